A single press of the favourite button on the VLC normal player can remove the playing channel from favourites at once, with no way to undo it short of finding the channel again and re-adding it. On a TV remote, where stray presses are common, this is easy to do by accident. In playSwitched mode every click is a removal. Screens that want it should be able to ask the user to confirm before a channel is taken out of favourites. Adding should stay a single click. Screens that do not opt in must behave exactly as they do today.

Today `onClick` acts immediately. If `playSwitched` is set, it sets the label to the remove text, calls `deleteChannel` with `serverUrl`, reloads the favourites and shows the "removed" toast. Otherwise it looks up `loadChannelNames(serverUrl)`. If the playing channel's name is there, it deletes it. If not, it inserts it. Either way it updates the label, shows a long toast and calls `refreshFavourites("yes")`. Nothing lies between the click and the delete, so an accidental press loses the favourite straight away.

I want this confirmation to be opt-in. The activity builds the listener as `new VlcNormalFavouriteToggleListener(this, tableName)`, and that call has to keep compiling and keep its immediate behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing `false`. The flag is stored in a public final field next to `serverUrl`, matching how that field is exposed.

The natural place to split the work is between deciding and applying. The present body of `onClick` becomes a private `applyClick(boolean confirmedRemoval)` that keeps its own try/catch and its null check on `nowPlayingChannel`. `onClick` then does one thing first. If `confirmRemoval` is set, a channel is playing, and the click would remove it (either `playSwitched`, or the name is already in `loadChannelNames(serverUrl)`), it shows a platform `AlertDialog`. The dialog is titled with the channel name, has the existing `remove_from_favourites` string as the positive button and the platform cancel string as the negative button. The positive button calls `applyClick(true)`. In every other case `onClick` calls `applyClick(false)` directly.

I considered putting the dialog inside each removal branch and moving the delete, label, toast and refresh lines into callbacks. That spreads the same dialog over two places and reorders code that already works. Deciding up front and reusing the whole existing body keeps the store order, labels, toasts and the `refreshFavourites("yes")` call exactly as they are now.

Deferring the action leaves a gap between the click and the confirm. The user may change channel, or something else may change the store, while the dialog is open. `applyClick` reads `nowPlayingChannel` and the stored names again at confirm time, so it works on the current state. If nothing is playing by then, it still does nothing. One case needs care. In the toggle branch, the channel playing at confirm time might not be stored, and a plain re-run would then insert it, turning a confirmed "remove" into an add. To prevent that, the insert path returns early when `confirmedRemoval` is true. The `playSwitched` branch needs no such guard because it only ever deletes. With the flag off, `applyClick(false)` never takes that early return, so nothing changes for existing callers.

Take an example where the channel "News" is playing, is stored under `serverUrl`, and `playSwitched` is false. With the listener built through the two-argument constructor, a click deletes "News", sets the label to `add_to_favourite`, toasts "News" plus `removed_from_favourites`, and calls `refreshFavourites("yes")`. That is the same as today. With `confirmRemoval` true, a click only opens a dialog titled "News". Cancel leaves the store, label and list untouched. Confirm produces exactly the delete, label, toast and refresh sequence above. If "Sport" is playing and not stored, the click inserts it immediately whether or not the flag is set.

Some smaller points. The membership check still goes by name, so a different channel with the same stored name also triggers the dialog, just as it triggers a delete today. When confirming in the toggle branch, `loadChannelNames` is called twice, once to decide and once at confirm. That is a cheap read and keeps the decision current. The dialog is built on the activity itself, which is the context it needs for a window. The file header comment currently says every change happens on click, so I will extend it to describe the optional confirmation.

Tests should pin down four things. With the flag off, a click still deletes or inserts at once. With the flag on, a removal click changes nothing until the positive button is pressed, and cancel changes nothing at all. Adding never shows the dialog. A confirmed removal whose channel is no longer stored at confirm time does not insert it.

@@ -3,11 +3,14 @@
  * channel_table with serverUrl as the key for each call. In playSwitched mode a click only deletes
  * the channel and reloads the favourites. Otherwise it toggles based on the stored names and then
  * calls refreshFavourites("yes"). Each change sets favourite_button's label and shows a long
- * toast. Exceptions are caught and printed.
+ * toast. Exceptions are caught and printed. When built with confirmRemoval set, a click that would
+ * remove the channel first asks in a dialog and only removes once confirmed; adding never asks.
  */
 package app.livetv;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,14 +25,50 @@
      * Handed unchanged to every channel_table load, insert and delete made by this button.
      */
     public final String serverUrl;
+    /**
+     * When true, a click that would remove the channel waits for the user to confirm in a dialog.
+     */
+    public final boolean confirmRemoval;
 
     public VlcNormalFavouriteToggleListener(TvBoxVlcNormalTvPlayerActivity outerActivity, String serverUrl) {
+        this(outerActivity, serverUrl, false);
+    }
+
+    public VlcNormalFavouriteToggleListener(TvBoxVlcNormalTvPlayerActivity outerActivity, String serverUrl, boolean confirmRemoval) {
         this.activity = outerActivity;
         this.serverUrl = serverUrl;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
     public void onClick(View view) {
+        try {
+            TvBoxVlcNormalTvPlayerActivity activity = this.activity;
+            // Only a click that would remove the channel asks first; adding and idle clicks never do.
+            if (this.confirmRemoval && activity.nowPlayingChannel != null && (activity.playSwitched || activity.channel_table.loadChannelNames(this.serverUrl).contains(activity.nowPlayingChannel.name))) {
+                new AlertDialog.Builder(activity)
+                        .setTitle((CharSequence)activity.nowPlayingChannel.name)
+                        .setPositiveButton(R.string.remove_from_favourites, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                VlcNormalFavouriteToggleListener.this.applyClick(true);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                this.applyClick(false);
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the click to the store. With confirmedRemoval set, the toggle branch only ever removes.
+     */
+    private void applyClick(boolean confirmedRemoval) {
         try {
             TvBoxVlcNormalTvPlayerActivity activity = this.activity;
             // With nothing playing the click does nothing.
@@ -52,6 +91,10 @@
                         baseContext = this.activity.getBaseContext();
                         message = this.activity.nowPlayingChannel.name + this.activity.getResources().getString(R.string.removed_from_favourites);
                     } else {
+                        // A confirmed removal never turns into an add if the channel is no longer stored.
+                        if (confirmedRemoval) {
+                            return;
+                        }
                         this.activity.channel_table.insertChannel(this.activity.nowPlayingChannel, this.serverUrl);
                         this.activity.favourite_button.setText((CharSequence)this.activity.getResources().getString(R.string.remove_from_favourites));
                         baseContext = this.activity.getBaseContext();
